The login screen has a case for a mistyped SMS code, but the register, forgot-password and unblock screens are only ever driven with the code the server really sent. If one of them stopped checking the code, or closed itself after a refusal, every test would still pass.

Please cover a wrong code on these three screens too. The user should see the server's refusal, the screen should stay open, and nothing should change in the store: no new account, the old password kept, the block still in place. The existing checks must all remain.

The tests for registering, resetting a password and unblocking all take the happy path. Each ends by waiting for the screen to finish or checking what the store holds afterwards: a transaction password of 654321, a password of newpass, a blocked flag of false with the password freed1. Those checks prove that a correct code works. They say nothing about an incorrect one, because no incorrect one is ever typed on those screens.

The login screen is the exception. Its test fetches the real code, types a different one, ticks the agreement box, taps the button and waits for the toast 验证码错误. That is the shape I want for the other three, since mistyping a digit is the most ordinary bad input an SMS code field gets.

The gap matters because a regression there would be silent. Suppose the reset request ignored the code it carries. The present reset test types the right code, the screen finishes, the row reads newpass, and everything is green. Only a case that types something wrong and then looks at the row can tell a checked code from an ignored one.

To type something wrong I need a value that is certain to differ from the real code. The login test already works this out inline: 111111 if the real code is 000000, otherwise 000000. Writing that conditional in three more places would be clumsy, so I move it into a small private helper, wrong, right after the method that returns the sent code. The login test then uses it too. With a sent code of 482913 the inline expression gives 000000, and so does the helper; with a sent code of 000000 both give 111111. The login case therefore types exactly what it types today.

A fixed constant would be simpler, but it could coincide with the real code once in a long while, and the test would then fail for no reason. Fetching the real code first also has a second benefit: the refusal is about a number that does have a code outstanding, and not about a code that was never requested. That is the situation of a user who misreads the message.

I considered slipping a wrong attempt into the existing tests before the right one. That would be shorter, but it would tie the success path to a retry, and a failure would be harder to read. Separate tests keep each outcome on its own. They need their own mobile numbers, so I use 13700000106, 13700000107 and 13700000108, which keeps the rows and codes apart from those of the success cases.

Each new case waits for the refusal before it asserts anything. This order is important: checking the store straight after the tap would pass trivially, because the server might not have answered yet. I wait for the same text the login case expects, 验证码错误. The server probably uses one message for every type of code, but that still has to be checked when the tests run; if a screen words it differently, the expected text in that case is what needs adjusting, not the state checks.

What is asserted after the toast depends on the screen. For registering, I look through the accounts in the store for the number and expect not to find it. I search the list's text instead of asking for the account by mobile, so the check does not depend on what a lookup does for an unknown number. For the reset, the row must still hold 123456 although the form says newpass. For unblocking, the flag must still read true and the password must still be 123456, because the success case shows that this screen changes both. A half-applied request, one that replaces the password but leaves the block, would be caught as well.

In all three cases I also check that the activity is not finishing. The success tests for the reset and the unblock take finishing as the sign that the request was accepted, so a screen that closes on a refusal would mislead the user into thinking it worked. Staying open also lets the user correct the code.

The rest of the form is filled in validly each time, including, for registering and the reset, the repeated password and, for registering, both transaction password fields. Otherwise some other complaint could come first and the code would never be judged. No new imports are needed, and nothing the message tests depend on is affected: they get their login screen from login(), which I have no reason to touch. The wait in the login case and its expected toast stay as they are, so no present check gets weaker.

@@ -164,6 +164,14 @@
         waitFor(() -> code(mobile, type) != null && !a.findViewById(R.id.btn_get_code).isEnabled());
         // The code is looked up again after the wait, because the lambda's result is not kept.
         return code(mobile, type);
+    }
+
+    /**
+     * A six-digit code that surely differs from the real one: 111111 if the real one is 000000,
+     * otherwise 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -254,9 +262,7 @@
         assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
         type(login, R.id.et_code_phone, "13700000005");
         String code = getCode(login, "13700000005", 3);
-        // Chooses a six-digit code that surely differs from the real one: 111111 if the real one
-        // is 000000, otherwise 000000.
-        type(login, R.id.et_code_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code_code, wrong(code));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         tap(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(toast()));
@@ -297,6 +303,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        LoginActivity login = login();
+        tap(login, R.id.tv_register);
+        RegisterActivity reg = next(login);
+        type(reg, R.id.et_phone, "13700000106");
+        type(reg, R.id.et_code_code, wrong(getCode(reg, "13700000106", 1)));
+        // Everything but the code is valid, so the code is the only thing to refuse.
+        type(reg, R.id.et_pass, "abc123");
+        type(reg, R.id.et_pass_confirm, "abc123");
+        type(reg, R.id.et_transaction_pass, "654321");
+        type(reg, R.id.et_transaction_confirm, "654321");
+        tap(reg, R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(server.store().list("accounts").toString().contains("13700000106"));
+    }
+
+    @Test
     public void registerHidesTheCodeRowWhenTheServerAsksForNone() {
         // The app config object is changed in place in the server's state; the finally block puts
         // "1" back, so the other register test still sees the code row.
@@ -339,6 +363,22 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        JsonObject a = account("13700000107");
+        LoginActivity login = login();
+        tap(login, R.id.tv_login_forgot);
+        ForgetPasswordActivity forgot = next(login);
+        type(forgot, R.id.et_phone, "13700000107");
+        type(forgot, R.id.et_code_code, wrong(getCode(forgot, "13700000107", 2)));
+        type(forgot, R.id.et_pass, "newpass");
+        type(forgot, R.id.et_pass_confirm, "newpass");
+        tap(forgot, R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", Store.str(a, "password"));
+    }
+
+    @Test
     public void unblockLiftsTheBlock() {
         JsonObject a = account("13700000008");
         a.addProperty("blocked", true);
@@ -353,6 +393,24 @@
         // After unblocking, the flag reads "false" and the typed password has replaced 123456.
         assertEquals("false", Store.str(a, "blocked"));
         assertEquals("freed1", Store.str(a, "password"));
+    }
+
+    @Test
+    public void unblockWithAWrongCodeKeepsTheBlock() {
+        JsonObject a = account("13700000108");
+        a.addProperty("blocked", true);
+        LoginActivity login = login();
+        tap(login, R.id.tv_unblock);
+        UnblockActivity unblock = next(login);
+        type(unblock, R.id.et_phone, "13700000108");
+        type(unblock, R.id.et_code_code, wrong(getCode(unblock, "13700000108", 5)));
+        type(unblock, R.id.et_pass, "freed1");
+        tap(unblock, R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(unblock.isFinishing());
+        // Neither half of the request may be applied: not the flag, not the password.
+        assertEquals("true", Store.str(a, "blocked"));
+        assertEquals("123456", Store.str(a, "password"));
     }
 
     @Test
